Rotating the device, or any other recreation of the relative privacy screen, throws away what the user has done on it. The grid is rebuilt from the caller's original ids or from the list stored in Config, so picker choices and removals vanish. Removal mode is dropped, and the discard prompt on cancel stops appearing. When the screen was opened to go straight to the picker, it even opens the picker a second time. A recreated screen should come back exactly as the user left it, and it should not reopen the picker.

Today onCreate has one way to build the grid: it calls loadRelatives with the "selected_time" strings from the intent. loadRelatives then takes the UIDs from those strings when fromNewActivity is set and from the visible list in Config otherwise. Nothing the user changes on the screen is kept outside the items list and the editMode and hasSelectedRelatives fields, and onCreate never looks at its Bundle argument. When the activity is torn down for a configuration change and built again, the new instance starts from the same original source. It does not start from the grid that was on screen.

A concrete case shows the loss. Say the screen is not opened from a new item, and Config holds [3, 5, 7] with 7 as the current user. loadRelatives strips 7 and shows cells for 3 and 5. The user taps the delete cell, removes 5 and then rotates the phone. Under the present code the recreated screen reads Config again, shows 3 and 5, and is out of removal mode with cancel and OK in the title bar. The removal is silently undone. With saved state, the recreated screen shows only 3. It is still in removal mode and the title bar shows the confirm button.

The second effect is worse. The "isselectedfamily" extra makes onCreate call openRelativePicker right after the grid is built. When the picker sits on top and the device rotates, this activity is recreated on return and runs onCreate again. The present code launches the picker a second time, over the top of the result that is about to be delivered. The guard I want is simple: open the picker only when savedInstanceState is null, because a non-null bundle means this is a recreation and the picker was already shown once.

What has to survive is small. The relative cells can be written as UID strings with collectRelativeIdStrings, which is already used to hand the current grid to the picker. I also keep the editMode flag and hasSelectedRelatives. The cancel listener probably branches on hasSelectedRelatives to decide between showDiscardDialog and returnSelectionOnLeave. If that flag is lost, a user who picked relatives and then rotated would be let out without the discard prompt. Avatar load state is not worth saving. loadRelatives deliberately starts every item at a fresh state, and onResume reloads the visible avatars.

collectRelativeIdStrings returns null rather than an empty list when there are no relative cells. A null value in the bundle would make "saved but empty" look the same as "nothing saved", so onSaveInstanceState stores an empty list in that case. On the way in, onCreate checks containsKey for the selection key before trusting anything. It also turns a null list back into an empty one, so a screen where the user removed every relative comes back with only the add cell. It does not fall back to the original list.

For the restore itself I first thought of reusing applySelectedRelatives, because it already turns UID strings into items and rebuilds the placeholders. That does not fit. It keeps existing relative cells and appends the new ones, and onCreate has already filled items by then, so cells would appear twice. It also runs only once, while the grid can be rebuilt later. When the screen comes from a new item, onCreate asks BabyMgr to refresh the relative list. The message listener for "/baby/relative/list/get" then calls loadRelatives again with getIncomingSelection, which is the intent's list. A restore done only in onCreate would be overwritten by that reply.

So the saved strings become a third source inside loadRelatives itself. A new savedSelection field is set only from the bundle. When it is non-null, loadRelatives parses it the same way it parses the intent strings, whatever fromNewActivity says, and it skips the Config read. Both the first build in onCreate and the later rebuild after the relative list reply then produce the restored grid. The relative list reply matters for another reason too. If the cache was empty at recreation, findRelative cannot resolve the saved UIDs on the first pass and they are skipped. Once the refreshed list arrives, the second pass finds them.

The static loadRelatives forwarder and the message listener keep their signatures and arguments. getIncomingSelection still returns the intent's list. returnSelectionOnLeave still compares the grid against incomingSelection, which is read from the intent on every creation. The question "did this screen change what the caller passed in" keeps the same answer across a rotation. The Config branch of loadRelatives, including its note that the user's UID is removed from Config's own list object, is untouched for a fresh start.

The saved strings come from String.valueOf of a Long, so the Long.valueOf call in the parsing loop cannot meet a non-numeric entry from this source. The loop still skips empty strings as before. The current user's UID is stripped from the resulting list as usual. The user is never shown as a cell, so it should not be in the saved list in the first place.

Removal mode is restored after loadRelatives returns by calling removePlaceholders. That method acts only while editMode is false and an adapter exists, and both hold here. loadRelatives creates the adapter on the first build, and editMode starts false. removePlaceholders strips the add and delete cells and calls setEditMode on the adapter. Judging by the forwarder the adapter uses, that also sets the activity's editMode. It then refreshes the title bar. I call it only when collectRelativeIdStrings returns non-null, that is, when at least one relative cell was resolved. Entering removal mode with no cells would leave an empty grid and a confirm button. That state does not arise in normal use, because removing the last cell already leaves edit mode through addPlaceholders.

One interaction stays as it is today. In a restored instance, if the user picks more relatives before the relative list reply arrives, the reply rebuilds the grid from savedSelection and drops those picks. The present code has the same race with the intent's list, so this is not a new weakness. I leave it alone rather than widening the change. A restored instance saves its current grid again on the next recreation, so the saved state never falls behind by more than one rebuild.

The state keys are private constants that live only in the instance bundle. No server field, intent extra or Config entry changes, and callers see the same result extras as before. The comments in the class header, on loadRelatives and on onCreate describe where the grid comes from. They need to mention the restored source, and the picker comment needs to say that it is skipped on recreation.

A test should cover several cases. Build the activity from a Config list, remove a cell in edit mode, recreate it, and assert that the removed UID is absent and that editMode is true. Remove every relative, recreate, and assert that only the add cell remains. With "isselectedfamily" set, recreate and assert that no second picker intent is started. Recreate with fromNewActivity set and then deliver the relative list reply, and assert that the grid still matches the saved UIDs rather than the intent's. Finally, set hasSelectedRelatives through a picker result, recreate, and check that cancelling still leads to the discard dialog.

@@ -2,8 +2,9 @@
  * Lets the user choose which of a baby's relatives can see an item, shown as a grid of relative
  * avatars followed by an "add" cell and, when at least one relative is listed, a "delete" cell.
  * The list is built from the caller's "selected_time" ids or from the visible list stored in
- * Config, and it is changed through the relative picker (request 93) or by removing cells in edit
- * mode. On confirm, the relatives' UIDs plus the current user's UID are either returned to the
+ * Config, or from the grid saved with the instance state when the screen is recreated, and it is
+ * changed through the relative picker (request 93) or by removing cells in edit mode. On confirm,
+ * the relatives' UIDs plus the current user's UID are either returned to the
  * caller or saved to Config and reported with "is_edited". Avatars load lazily for visible cells
  * only: scrolling pauses loading, and each item's state and loader tag track whether its load is
  * pending, loaded or failed.
@@ -115,6 +116,17 @@
    * current grid against them.
    */
   private ArrayList<String> incomingSelection = null;
+  /**
+   * Relative UID strings restored from the instance state of a recreated screen, or null on a
+   * fresh start. When set, loadRelatives builds the grid from them instead of the intent or Config.
+   */
+  private ArrayList<String> savedSelection = null;
+  /**
+   * Instance-state keys for the grid's relative UIDs, the removal mode and hasSelectedRelatives.
+   */
+  private static final String STATE_SELECTION = "privacy_state_selection";
+  private static final String STATE_EDIT_MODE = "privacy_state_edit_mode";
+  private static final String STATE_HAS_SELECTED = "privacy_state_has_selected";
   private TitleBar titleBar;
 
   /**
@@ -540,8 +552,9 @@
   }
 
   /**
-   * Builds a fresh item list from the visible UIDs: intent strings when fromNewActivity, otherwise
-   * Config's stored list. The current user's UID is removed first, because the user is added back
+   * Builds a fresh item list from the visible UIDs: the saved strings when the screen was
+   * recreated, else intent strings when fromNewActivity, otherwise Config's stored list. The
+   * current user's UID is removed first, because the user is added back
    * on submit and is never shown as a cell. Each UID is resolved to a cached Relative, and UIDs
    * with no match are skipped.
    */
@@ -550,13 +563,18 @@
     BabyMgr bmgr = BTEngine.singleton().getBabyMgr();
     Config config = BTEngine.singleton().getConfig();
     List visibleUidList = null;
-    if (this.fromNewActivity) {
-      if (relativeStringList != null)
+    // Saved strings take precedence, so a recreated screen, and a relative list reply that arrives
+    // after it, show the grid as it was instead of the original selection.
+    ArrayList<String> uidStrings = relativeStringList;
+    if (this.savedSelection != null)
+      uidStrings = this.savedSelection;
+    if (this.fromNewActivity || this.savedSelection != null) {
+      if (uidStrings != null)
       {
         int i = 0;
-        while (i < relativeStringList.size())
+        while (i < uidStrings.size())
         {
-          String uidString = (String)relativeStringList.get(i);
+          String uidString = (String)uidStrings.get(i);
           if (!TextUtils.isEmpty(uidString))
           {
             if (visibleUidList == null)
@@ -955,8 +973,8 @@
   }
   
   /**
-   * The intent extras must be read before loadRelatives and updateTitleBarTools run, since both
-   * depend on them.
+   * The intent extras and any saved instance state must be read before loadRelatives and
+   * updateTitleBarTools run, since both depend on them.
    */
   public void onCreate(Bundle savedInstanceState)
   {
@@ -967,6 +985,17 @@
     this.fromNewActivity = getIntent().getBooleanExtra("from_new_activity", false);
     this.incomingSelection = getIntent().getStringArrayListExtra("selected_time");
     this.selectedFamily = getIntent().getBooleanExtra("isselectedfamily", false);
+    // A recreated screen takes its grid, removal mode and picker flag from the saved state. An
+    // empty saved list is kept as empty so that removed relatives stay removed.
+    boolean restoreEditMode = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+    {
+      this.savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+      if (this.savedSelection == null)
+        this.savedSelection = new ArrayList<String>();
+      this.hasSelectedRelatives = savedInstanceState.getBoolean(STATE_HAS_SELECTED, false);
+      restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
     setContentView(R.layout.edit_family_privacy);
     this.titleBar = ((TitleBar)findViewById(R.id.title_bar));
     this.titleBar.setTitle(R.string.str_time_relative_share_title);
@@ -996,8 +1025,12 @@
       }
     }
     loadRelatives(this.incomingSelection);
-    // "isselectedfamily" sends the user straight to the picker after the grid is built.
-    if (this.selectedFamily)
+    // Removal mode is restored only when at least one relative cell could be rebuilt.
+    if (restoreEditMode && collectRelativeIdStrings() != null)
+      removePlaceholders();
+    // "isselectedfamily" sends the user straight to the picker after the grid is built. A
+    // recreated screen skips this, since the picker was already opened the first time.
+    if (this.selectedFamily && savedInstanceState == null)
     {
         openRelativePicker();
     }
@@ -1064,6 +1097,22 @@
   }
   
   
+  /**
+   * Keeps the grid's relative UIDs, the removal mode and whether the picker returned a selection,
+   * so that a recreated screen shows the same grid instead of reloading the original one. An empty
+   * list is stored when no relative cell exists.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> relativeStringList = collectRelativeIdStrings();
+    if (relativeStringList == null)
+      relativeStringList = new ArrayList<String>();
+    outState.putStringArrayList(STATE_SELECTION, relativeStringList);
+    outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+    outState.putBoolean(STATE_HAS_SELECTED, this.hasSelectedRelatives);
+  }
+  
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
   }
